Let users narrow the transport departures list by typing a search. Today the adapter always shows every departure it is given, so at a busy area someone looking for one stop, one direction or one line has to scroll through all of them. The adapter should accept a search text and show only the departures whose stop, direction, line label or transport type contains it, ignoring case. The status rows should keep working as now. Clearing the search brings back the full list, and a search should survive a data refresh. Callers that never search must see no difference.

The adapter keeps one list, `transportResponses`, and every part of it reads that list directly. `getItemCount` returns its size, plus one when `code` is non-zero. The data branch of `onBindViewHolder` indexes it with the adapter position, shifted down by one when a status row takes index 0. Both constructors and `setData` store the caller's list as is. So whatever the endpoint hands over is exactly what is drawn, and there is no way to show a subset.

There is already a private `query` field, initialised to an empty string and never read. That looks like the start of a search that was never wired up, and it is the natural place for the filter text to live. The only real decision is where the filtering takes effect.

One option is to keep `transportResponses` as the full list, add a second filtered list, and make `onBindViewHolder` and `getItemCount` read the new one. That touches every one of the many `transportResponses.get(mPos)` calls in the bind method. I would rather keep `transportResponses` meaning "the rows being drawn" and add a separate `allResponses` field that holds everything last handed in. Then binding, the position shift for the status row and the count all work on the filtered list with no change, because they already read `transportResponses`.

A private helper, `applyFilter`, decides what goes into `transportResponses`. When the query is empty it returns the list it was given, the same instance and not a copy. That matters for compatibility. The endpoint constructs the adapter with its `responseJob` list and later calls `setData` with it, and the test calls `setData` with fresh lists and checks the rows. If the endpoint ever changes that list in place and notifies the adapter, a copy would quietly go stale. Returning the same instance when nothing is searched keeps today's behaviour exactly for every caller that never sets a query.

When there is a query, `applyFilter` builds a new `ArrayList` with the responses whose stop, direction, icon label or icon type contains the lower-cased query. Case is ignored by lower-casing both sides with `Locale.getDefault()`, the same locale the date formats here use. The label and type come from `getIcon()`, which the bind code already dereferences, so I only guard against a null icon and null strings inside a small `contains` helper. A missing field should simply not match, and it should not throw while the user types. These getters probably return `String`, since `getMessage().isEmpty()` and `getType().equals(RER)` are already called on the same objects. Matching the type lets someone type "bus" or "metro" to see one mode, which fits how the rows are already split by `RER`, `METRO` and `BUS`.

The public entry point is `setQuery(String)`. It treats null as empty and trims the text, so a stray space does not hide everything. It returns early when the normalised query equals the current one, which avoids a full rebind on every identical keystroke event. Otherwise it stores the query, filters `allResponses` into `transportResponses`, and calls `notifyDataSetChanged`. A full rebind is right here for the same reason `setData` uses it: the count changes and the rows shift. A small `getQuery` lets the screen restore the search text, for example after a configuration change.

Both constructors now set `allResponses` to the given list and `transportResponses` to `applyFilter` of it. The `query` field has a field initialiser, and those run before the constructor body, so `query` is already empty when `applyFilter` runs there. That means the constructors behave as before. `setData` does the same assignment before setting `code`, which keeps the current search across a refresh. If the user has typed "nord" and new departures arrive, they stay filtered and do not snap back to the full list. I update its comment to say the query is applied again.

Status rows need some thought. With `NO_INTERNET`, `getItemCount` returns the filtered size plus one and position 0 stays the card. With `RESPONSE_NULL` or `ON_FAILURE`, `getItemViewType` makes every position a failure row, so the count is the filtered size plus one, all failure rows. In the usual failure case the endpoint passes an empty list, which gives one row with or without a query. Filtering never removes the status row, because that row comes from `code`, not from the list. The comment in `getItemCount` gives "3 responses with code NO_INTERNET give 4 rows". That is still true, but it now counts matching responses, so I reword it to say so.

An example with code `NO_INTERNET` and two departures. The first has stop "Gare du Nord", direction "Pontoise", label "H" and type "rer". The second has stop "Opéra", direction "Mairie", label "7" and type "metro". Today the count is 3: the card at position 0 and the two departures at positions 1 and 2, shifted to indexes 0 and 1. After `setQuery("NORD ")` the query is trimmed to "NORD" and lower-cased to "nord". Only the first departure matches, on its stop. `transportResponses` holds one element, the count is 2, and position 1 binds index 0, which is "Gare du Nord". After `setQuery("")`, `applyFilter` hands back `allResponses` itself and the count returns to 3.

A second example with code 0 is the one the test runs, with `setData(list of two, 0, "")`. The query is empty, so `transportResponses` is that same list, the count is 2, and positions 0 and 1 bind indexes 0 and 1, exactly as now. If a query such as "metro" were set before that call, only responses whose stop, direction, line label or type contains "metro" would remain, and their positions would start at 0, because code 0 adds no extra row.

Edge cases to keep in mind: a query that matches nothing with code 0 gives an empty list and zero rows. With `NO_INTERNET` it gives just the card, which is a sensible "nothing found, and you are offline" state. A query of only spaces becomes empty and shows everything. Setting the same query twice does not rebind. Because `allResponses` keeps the full data, clearing the search never needs the caller to fetch again.

The only new import is `java.util.ArrayList`. `Locale` and `List` are already imported. Nothing else changes: `TAG`, the colour handling, the delay and time formatting, and the message parsing stay as they are. The constructors and `setData` keep their signatures, so the endpoint and test code compile and get what they get today.

A test should pin down several things. With no query, the rows match what `setData` received, using the existing two-element calls. After `setQuery` with part of one stop's name in a different case, the item count drops to the matching rows, and the first data row shows that stop. With `NO_INTERNET`, the card stays at position 0 and the count is the matches plus one. After a later `setData` the query still applies. After `setQuery("")` or `setQuery(null)` the full list returns. One more case should check that a response with an empty direction is still found by its line label.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +45,16 @@
     private final static String METRO = "metro";
     private final static String TRAM = "tram";
     private final static String MINUTE = " min";
+    /**
+     * Departures currently displayed: the full list when no query is set, otherwise the ones that
+     * match it. Row binding and the item count read this list.
+     */
     private List<TransportResponse> transportResponses;
+    /**
+     * Every departure last handed to the adapter, kept so the filter can be changed or cleared
+     * without asking the caller for the data again.
+     */
+    private List<TransportResponse> allResponses;
     private Context context;
     /**
      * Status code. 0 means plain data with no extra row. Any other value adds one row to the count
@@ -71,7 +81,8 @@
      * @param context            {@link Context} of the application
      */
     public TransportAdapter(List<TransportResponse> transportResponses, Context context) {
-        this.transportResponses = transportResponses;
+        this.allResponses = transportResponses;
+        this.transportResponses = applyFilter(transportResponses);
         this.context = context;
     }
 
@@ -84,7 +95,8 @@
      * @param timestamp          the timestamp of the last update
      */
     public TransportAdapter(List<TransportResponse> transportResponses, Context context, Integer code, String timestamp) {
-        this.transportResponses = transportResponses;
+        this.allResponses = transportResponses;
+        this.transportResponses = applyFilter(transportResponses);
         this.code = code;
         try {
             // If parsing fails, the raw timestamp is kept as the message, so an unexpected format
@@ -245,7 +257,8 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 3 responses with code NO_INTERNET give 4 rows.
+        // Only departures matching the query are counted. E.g. 3 matching responses with code
+        // NO_INTERNET give 4 rows.
         if (code == 0) {
             return transportResponses.size();
         }
@@ -280,9 +293,11 @@
      */
     public void setData(List<TransportResponse> transportResponses, Integer code, String timestamp) {
         // Replaces the list and code together and derives the message the same way as the
-        // constructor. notifyDataSetChanged rebinds all rows because the count and row types may
+        // constructor. The current query is applied again to the new list, so a search survives
+        // a refresh. notifyDataSetChanged rebinds all rows because the count and row types may
         // both change.
-        this.transportResponses = transportResponses;
+        this.allResponses = transportResponses;
+        this.transportResponses = applyFilter(transportResponses);
         this.code = code;
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(timestamp);
@@ -294,4 +309,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Function to filter the displayed departures. A row is kept when its stop, direction, line
+     * label or transport type contains the query, ignoring case. An empty or blank query shows
+     * every departure again. Status rows are not affected by the filter.
+     *
+     * @param query the text typed by the user, may be null
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        this.transportResponses = applyFilter(allResponses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Function to get the current filter
+     *
+     * @return the current query, empty when every departure is shown
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Keeps the responses that match the current query. With no query the given list itself is
+     * returned, so the adapter keeps working on the caller's list exactly as before.
+     *
+     * @param responses List of {@link TransportResponse}
+     * @return the responses to display
+     */
+    private List<TransportResponse> applyFilter(List<TransportResponse> responses) {
+        if (query.isEmpty()) return responses;
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<TransportResponse> filtered = new ArrayList<>();
+        for (TransportResponse response : responses) {
+            boolean iconMatches = response.getIcon() != null
+                    && (contains(response.getIcon().getLabel(), needle)
+                    || contains(response.getIcon().getType(), needle));
+            if (iconMatches
+                    || contains(response.getStop(), needle)
+                    || contains(response.getDirection(), needle)) {
+                filtered.add(response);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Case-insensitive containment check used by the filter. A missing value never matches.
+     *
+     * @param value  the field of the response
+     * @param needle the lower-cased query
+     * @return true when the value contains the query
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
